An FMGroupAnimatorSet plays its steps exactly once and then ends. Effects that should keep going, such as a floor that pulses its alpha or a group that bounces between two positions, currently need the caller to wait for the end callback and call start again, with a visible gap. I want the set to accept a repeat count. It should replay the whole sequence of steps that many extra times, or without end until cancel is called. The start and end callbacks should fire once for the whole run. When no count is set, playback must stay exactly as it is today.

Right now a set ends in two places. In update, when elapsedTime reaches totalDuration, the current node is drawn at its full duration and cancel runs. cancel clears mCurrentState to ANIM_NONE, sets mAnimating to false, cancels and purges the timer task and calls endAnimator. In nextNode, moving past the last index also calls cancel. Normally the first path fires. Each node's clock starts at or after the set's clock, so the last node cannot finish before elapsedTime reaches the sum. The second path is a backstop. Either way there is no notion of a second round, so looping means calling start again from the listener. That reschedules the timer with mStartOffset and fires startAnimator again.

I will add an option that states how many extra rounds follow the first one. It gets a public constant, REPEAT_INFINITE (-1), for playing until cancel, and a setter and getter, setRepeatCount and getRepeatCount. The setter returns the set so it chains like setTargets. Both end points will call one private helper, finishRound, instead of cancel. The helper cancels when repeatsDone has reached repeatCount and the count is not infinite. Otherwise it counts the round and rewinds. Sending both end points through the same helper matters. If only the timeUp branch repeated, the backstop in nextNode would still end the set early in the rare case it is reached.

Rewinding means putting back everything start sets up, except the timer. nodeIndex goes to 0 and currentNode to nodes.get(0). mStartTime and nodeStartTime go to 0, so the next tick takes the current time as the start of both clocks, just as the first tick does. mCurrentState is reset to ANIM_NONE and then given the first step's bits. This is needed because at timeUp the mask still holds the last step's bits and the children bits that update ORs in every tick. If I kept them, the mask check in applyAnimator would let the first step of the next round pass effect bits it does not own. Members with null mMd or mAld are still skipped by the null checks, but resetting keeps the mask meaning what it means on the first round. totalDuration and nodeCount do not change between rounds, so they are not recomputed.

I considered calling cancel and then start from inside the helper. That would fire endAnimator and startAnimator on every round. It would also schedule a new TimerTask from inside the running task's own run method, and apply mStartOffset again between rounds. Keeping the same TimerTask alive avoids all of that. The listener sees one startAnimator when start is called and one endAnimator when the last round ends or the caller cancels. The start offset applies only once, before the first round, which matches what the offset means in start.

The repeat counter, repeatsDone, is reset to 0 in start next to the other clock resets. A set that has already finished can then be started again with the same count. The setter ignores calls while isAnimating() is true, as setTargets and the Builder do, so the count cannot change in the middle of a run. A count below REPEAT_INFINITE makes no sense, and I reject it with IllegalArgumentException. That is the exception the Builder already throws for misuse. I leave clear alone. setTargets calls clear, and the comment in setTargets says targets must be set before the steps. If clear also reset the count, a count set earlier would be silently dropped whenever targets are set later.

Some comments become false and need fixing. The class header says the set stops at the sum of durations. The update comments say the set is cut off at that sum and that the tick there leads to cancel. nextNode's comment says the set cancels past the last step. All of these will speak of a round ending, then replaying or stopping.

Example: two steps of 60 ms each, built with nexts, so totalDuration is 120. With the default count of 0, the tick at or after 120 ms draws the second step at 60 and calls finishRound. repeatsDone is 0 and not below 0, so it cancels exactly as today and endAnimator fires once. With setRepeatCount(2), that tick instead rewinds to step one. The next tick starts a fresh 120 ms round with the first step at nodeTime 0, so its start values are drawn again. After the third round repeatsDone is 2, the helper cancels, and the whole run takes roughly 360 ms plus tick granularity.

With REPEAT_INFINITE the rounds go on until cancel is called or the view handle drops to 0. In that case update already calls cancel. Moves jump back to their start coordinates at each round boundary, because the member animators' mMd start and end fields are never changed by the set. That is the intended repeat behaviour for this kind of effect. A caller who wants a smooth ping-pong can add the reverse move as a later step.

One edge case needs checking: nodes being cleared while a run is going. finishRound calls nodes.get(0) just as nextNode already calls nodes.get(nodeIndex). clear during a run would break the existing code the same way, so I do not add a special guard for it. The infinite counter does increment each round. It is only compared when the count is finite, so it causes no trouble in practice.

A test should cover several things. A set with no count still ends after one round with a single endAnimator. With a count of 1 and a 60 ms step, endAnimator arrives only after about two rounds, startAnimator fires once, and isAnimating stays true across the boundary. With REPEAT_INFINITE the set is still animating well after several rounds and stops on an explicit cancel. setRepeatCount(-2) throws, and a call during animation does not change getRepeatCount.

@@ -3,7 +3,8 @@
  * reached through play, togethers or nexts, appends sequential nodes and attaches child nodes that
  * run alongside a node; nodeMap rejects an animator added twice. start sums the node durations and
  * schedules update on the shared timer; each tick draws the current node and its children at the
- * node's elapsed time, moves to the next node once its duration has passed, and stops at the sum.
+ * node's elapsed time, moves to the next node once its duration has passed, and at the sum either
+ * stops or, while repeats set by setRepeatCount remain, replays from the first node.
  * Members supply effect bits, values, interpolator and duration but are never started themselves.
  */
 package com.norbetor.android.map.animator;
@@ -40,6 +41,16 @@
 	private long nodeStartTime;
 	private int nodeIndex;
 	
+	/**
+	 * Value for setRepeatCount that replays the steps until cancel is called.
+	 */
+	public static final int REPEAT_INFINITE = -1;
+	/**
+	 * Extra rounds after the first one; REPEAT_INFINITE replays until cancel.
+	 */
+	private int repeatCount = 0;
+	private int repeatsDone;
+	
 	private OnFMAnimatorListener listener = null;
 	
 	public FMGroupAnimatorSet(FMMap map) {
@@ -116,6 +127,31 @@
 		return this;
 	}
 	
+	/**
+	 * 设置全部节点播放完后整组动画的重复次数，0表示只播放一次，{@link #REPEAT_INFINITE}表示一直重复直到cancel。
+	 * <p>动画执行中设置无效；监听的开始和结束各只回调一次。
+	 * @param count 额外重复的轮数。
+	 * @return FMGroupAnimatorSet对象
+	 */
+	public FMGroupAnimatorSet setRepeatCount(int count) {
+		if (count < REPEAT_INFINITE) {
+			throw new IllegalArgumentException("repeat count must be REPEAT_INFINITE or not negative! ");
+		}
+		if (isAnimating()) {
+			return this;
+		}
+		repeatCount = count;
+		return this;
+	}
+	
+	/**
+	 * 获得重复次数。
+	 * @return 额外重复的轮数，或{@link #REPEAT_INFINITE}
+	 */
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+	
 	@Override
 	protected void ready() {
 	}
@@ -131,6 +167,7 @@
 		// 重置计时。
 		mStartTime = 0;
 		nodeStartTime = 0;
+		repeatsDone = 0;
 		
 		FMAnimatorTimer timer = FMAnimatorTimer.getTimer();
 		long totalTime = FMMath.clamp(mMap.getRender().getFrameTime(), 24, 30);
@@ -190,12 +227,12 @@
 		long elapsedTime = curTime - mStartTime;
 		long nodeTime = curTime - nodeStartTime;
 		
-		// The whole set is cut off at the sum of the step durations, after the running step is
-		// drawn at its end.
+		// Each round is cut off at the sum of the step durations, after the running step is
+		// drawn at its end; the set then replays from the first step or stops.
 		boolean timeUp = elapsedTime >= totalDuration;
 		if (timeUp) {
 			// Example: steps of 500 and 300 ms and a tick at 820 ms gives timeUp, so the current
-			// node is drawn at its full duration before cancel.
+			// node is drawn at its full duration before the round ends.
 			nodeTime = currentNode.duration;
 		}
 		
@@ -212,7 +249,7 @@
 		mMap.updateMap();
 		
 		if (timeUp) {
-			cancel();
+			finishRound();
 		} else if (nodeTime >= currentNode.duration) {
 			// XOR drops the finished step's bits, which are set at this point; nextNode adds the
 			// next step's bits.
@@ -298,11 +335,11 @@
 	
 	
 	private void nextNode() {
-		// Past the last step the set cancels; otherwise the next step restarts the node clock and
+		// Past the last step the round ends; otherwise the next step restarts the node clock and
 		// update draws its first frame in the same tick.
 		nodeIndex++;
 		if (nodeIndex > nodeCount - 1) {
-			cancel();
+			finishRound();
 			return;
 		}
 
@@ -310,6 +347,23 @@
 		this.mCurrentState |= currentNode.animator.mCurrentState;
 		nodeStartTime = System.currentTimeMillis();
 		update();
+	}
+	
+	private void finishRound() {
+		// No repeats left: stop. Otherwise rewind to the first step on the same timer task; the
+		// next tick restarts both clocks, so the first step is drawn again from its start values.
+		if (repeatCount != REPEAT_INFINITE && repeatsDone >= repeatCount) {
+			cancel();
+			return;
+		}
+		repeatsDone++;
+		nodeIndex = 0;
+		currentNode = nodes.get(nodeIndex);
+		// Drop the last round's step and child bits so only the first step's effects pass the mask.
+		this.mCurrentState = ANIM_NONE;
+		this.mCurrentState |= currentNode.animator.mCurrentState;
+		mStartTime = 0;
+		nodeStartTime = 0;
 	}
 
 	/**
